When push registration fails because the device has no working connection, the worker broadcasts the error and gives up. Nothing tries again until something else starts a registration, so a brief outage can leave the device unregistered.

A registration that fails on the network should be tried again later, once a connection is available, with growing pauses and a fixed limit. An answer from the server ends the waiting. Each failed try should still send its failure broadcast and analytics event, and a new registration request must still start at once while a retry is waiting.

The Fail branch of doWork treats almost every cause alike. It wraps the cause in an Exception, transfers an analytics event, works out an errorCode, broadcasts it through sendDeviceAddressUpdateFailed and returns Result.failure(). The only cause that leads to another run is a ServerError.ServiceError whose errorCode is NEED_NEW_DEVICE_UID. A lost connection is neither a ServiceError nor, as far as I can infer, usually a SystemError, so it lands in the else branch and ends there.

A concrete input shows the gap. Suppose the cause is a SocketTimeoutException with the message "timeout". Today errorCode becomes "java.net.SocketTimeoutException: timeout", that text is broadcast, and the work finishes as failed with nothing enqueued. The server may be reachable a minute later, but the device stays unregistered until some other code calls register. The push services do that when they receive a token and the controller does it too, but neither has a reason to do it when the network returns.

The obvious remedy is Result.retry(), and I decide against it. It reuses the same request, so waiting for a connection would require a network constraint on the original request as well. An offline registration would then sit silently, where today it fails at once and tells the host app. Without the constraint, the retries would simply be used up during a long outage.

There is a second problem with Result.retry(). A request in backoff still counts as unfinished under WORKER_NAME, and register uses KEEP. A token delivered by a push service during the pause would be dropped together with its request. Today that call succeeds in starting a run, because the earlier work has already finished as failed. A retry that swallows new tokens would be worse than no retry.

So I keep the waiting separate from the registering. After a network failure the worker schedules a request under a second unique name, with NetworkType.CONNECTED as its constraint and an initial delay. When that request runs, doWork sees the HAND_OVER flag, enqueues an ordinary registration under WORKER_NAME and returns Result.success(). The waiting request never blocks register, because register looks only at WORKER_NAME.

The handover uses KEEP. If a registration is already pending or running at that moment, the retry has nothing to add: the active run will reach its own outcome, and if that outcome is a network failure it schedules its own retry. This also means that two registrations do not run side by side, which could happen if the waiting request contacted the server under its own name.

Deciding what counts as a network failure needs care. I walk the cause chain and look for an IOException, since a library may wrap the original one. A ServiceError is excluded outright, because it carries an error code that the server sent. A SystemError does not count by itself either, but an IOException beneath it does. That way the rule holds even if ServerError happens to extend IOException. How remoteApi maps a failed connection still has to be checked, and a SystemError that carries no cause would not be retried.

Some IOExceptions are not outages. A malformed response body may surface as one, depending on the parser. Treating it as retryable is harmless because the retries are bounded: MAX_NETWORK_RETRY is 5, and the pause starts at 30 seconds and doubles, giving 30, 60, 120, 240 and 480 seconds. The constraint must also be met, so an outage of several hours uses one retry rather than all five.

With the timeout example, the first run has networkRetry 0. The same error text is broadcast and the same failure result is returned, but retry 1 is now scheduled with a delay of 30 seconds. If the handed-over run fails in the same way, retry 2 waits 60 seconds. A run that carries networkRetry 5 fails the check against MAX_NETWORK_RETRY and schedules nothing, so the sequence ends after six runs in all.

The two counters have to travel together. Suppose a run with attempt 2 and networkRetry 3 receives NEED_NEW_DEVICE_UID. It now enqueues attempt 3 with networkRetry still 3. If each path dropped the other path's counter, alternating failures could reset both limits forever. For this reason registerPolicyReplace takes networkRetry as a last parameter with a default of 0, so existing calls with two or three arguments keep their meaning.

A waiting retry must also disappear once it is pointless. A success cancels it, and so does any Fail result that is not a network failure, since repeating the request would probably bring the same answer. The cancellation targets only the second name, so a registering run never cancels itself this way. If a fresh registration also fails on the network, REPLACE swaps the old waiting request for the new one, and the count starts again at 1.

The retry carries no token. A token delivered in the input is already merged into the saved map when a run starts, and the existing re-registration after NEED_NEW_DEVICE_UID likewise passes none. The later run therefore asks the tokenController for the current token, which is better than repeating one that may have been replaced during a long wait.

The failure handling moves out of doWork into its own function, because another decision inside that deeply nested branch would be hard to follow. The existing effects keep their order: analytics event, error text, broadcast, then the force sync check. The host app will notice that it can receive several failure broadcasts from one outage, possibly followed by a success. I keep them because each one describes a real failed try, and suppressing the early ones would hide an error that the app learns about today.

Tests should pin down the scheduling with WorkManager's test driver. An IOException should leave one request under the retry name with the right delay and constraint, while a service error should leave none. A register call with a token during the wait should start a run, and its success should cancel the waiting request. A run with networkRetry 5 should schedule nothing, and a NEED_NEW_DEVICE_UID answer should pass both counters on.

@@ -4,15 +4,18 @@
  * into the saved token map, or reads the current token, and sends it to the remote API. On success
  * it stores the returned device address, public key and token, broadcasting only the values that
  * changed. On failure it reports an analytics event and broadcasts the error, and it may
- * regenerate the device UUID and re-enqueue itself. The companion functions enqueue every run
- * under one unique work name.
+ * regenerate the device UUID and re-enqueue itself. A network failure also schedules a later try,
+ * which waits for a connection. The companion functions enqueue every registration run under one
+ * unique work name, and a waiting network retry has a name of its own.
  */
 package com.elvevan.android.push_lite
 
 import android.content.Context
+import androidx.work.Constraints
 import androidx.work.CoroutineWorker
 import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
+import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
@@ -29,6 +32,8 @@
 import com.elvevan.android.push_lite.tokens.TokenController
 import com.elvevan.android.push_lite.utils.CommonUtils
 import com.elvevan.android.push_lite.utils.pushAddressToJson
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 /**
@@ -62,8 +67,24 @@
         DaggerInjector.getOrCreateLibComponent(context).inject(this)
     }
 
+    /**
+     * Both counters default to the values of a first run, because register sends neither of them.
+     */
+    private val attempt: Int
+        get() = inputData.getInt(ATTEMPT_NAME, 1)
+
+    private val networkRetry: Int
+        get() = inputData.getInt(NETWORK_RETRY_NAME, 0)
+
     override suspend fun doWork(): Result {
         Logger.d("Start RegistrationWorker...")
+        // A waiting network retry registers nothing itself. It enqueues a run under the shared
+        // work name, so two registrations do not run side by side.
+        if (inputData.getBoolean(HAND_OVER_NAME, false)) {
+            Logger.d("Hand over network retry $networkRetry")
+            registerAfterNetworkRetry(context, attempt, networkRetry)
+            return Result.success()
+        }
         // The saved map is the base, and any token in the input data overwrites its entry under
         // the same key.
         val tokens = tokenController.loadSavedTokens()
@@ -131,62 +152,12 @@
                                 newPushToken
                             )
                         }
+                        // The device is registered, so a retry left by an earlier run is obsolete.
+                        cancelNetworkRetry(context)
                         Result.success()
                     }
-                    is com.elvevan.android.push_lite.repo.push.arch.Result.Fail -> {
-                        // The cause is wrapped so that transferExceptionEventUnderRegistration can
-                        // pick the event type from exception.cause.
-                        val cause = operationResult.cause
-                        val exception = Exception(cause)
-                        transferExceptionEventUnderRegistration(exception, function = "doWork()")
-                        Logger.e("Failed to complete token refresh: ${exception.message}")
-                        // The value broadcast as the error is the service error code, the system
-                        // error description, or otherwise the first non-null message, falling back
-                        // to toString.
-                        val errorCode = when (cause) {
-                            is ServerError.ServiceError -> {
-                                if (cause.errorCode == NEED_NEW_DEVICE_UID) {
-                                    Logger.d("NEED_NEW_DEVICE_UID code received")
-                                    Logger.d("Generate new Uuid")
-                                    pushRepo.localPreferences.generateNewUuid()
-                                    Logger.d("Register with replace policy")
-                                    // A missing attempt value counts as 1. Runs with attempts 1 to
-                                    // 4 enqueue the next attempt, and attempt 5 enqueues nothing,
-                                    // so one chain has at most five runs. REPLACE is needed
-                                    // because this worker's own unique work is still active, and
-                                    // KEEP would drop the request.
-                                    val attempt = inputData.getInt(ATTEMPT_NAME, 1)
-                                    if (attempt < MAX_ATTEMPT) registerPolicyReplace(
-                                        context,
-                                        attempt + 1
-                                    )
-                                }
-                                cause.errorCode
-                            }
-                            is ServerError.SystemError -> {
-                                cause.errorDescription
-                            }
-                            else -> {
-                                exception.message ?: cause?.message ?: exception.toString()
-                            }
-                        }
-                        // This broadcast is sent on every Fail result, including when a
-                        // replacement run was enqueued.
-                        PushBroadcastReceiver.sendDeviceAddressUpdateFailed(
-                            context,
-                            configuration.permissionsPrefix,
-                            errorCode
-                        )
-                        // A force sync starts only when an earlier run finished registering this
-                        // same token.
-                        if (verifyToSendMessageReceived(newPushToken)) {
-                            Logger.d("Start force sync")
-                            MessageReceiverWorker.sendForceSync(context)
-                        }
-                        // Failure rather than retry, so WorkManager does not back off and rerun
-                        // this request.
-                        Result.failure()
-                    }
+                    is com.elvevan.android.push_lite.repo.push.arch.Result.Fail ->
+                        onRegistrationFailed(operationResult.cause, newPushToken)
                 }
             }
     }
@@ -209,6 +180,78 @@
                 && pushRepo.localPreferences.localPushToken == newPushToken
                 && pushRepo.localPreferences.libVersion == "3.11.0"
 
+    }
+
+    /**
+     * Reports the failure, decides whether another run follows, and broadcasts the error.
+     */
+    private fun onRegistrationFailed(cause: Throwable?, newPushToken: String): Result {
+        // The cause is wrapped so that transferExceptionEventUnderRegistration can pick the event
+        // type from exception.cause.
+        val exception = Exception(cause)
+        transferExceptionEventUnderRegistration(exception, function = "doWork()")
+        Logger.e("Failed to complete token refresh: ${exception.message}")
+        // The value broadcast as the error is the service error code, the system error
+        // description, or otherwise the first non-null message, falling back to toString.
+        val errorCode = when (cause) {
+            is ServerError.ServiceError -> {
+                if (cause.errorCode == NEED_NEW_DEVICE_UID) registerWithNewUuid()
+                cause.errorCode
+            }
+            is ServerError.SystemError -> {
+                cause.errorDescription
+            }
+            else -> {
+                exception.message ?: cause?.message ?: exception.toString()
+            }
+        }
+        if (!isNetworkFailure(cause)) {
+            // Repeating the request would not help, so a retry left by an earlier run is dropped.
+            cancelNetworkRetry(context)
+        } else if (networkRetry < MAX_NETWORK_RETRY) {
+            Logger.d("Schedule network retry ${networkRetry + 1}")
+            scheduleNetworkRetry(context, attempt, networkRetry + 1)
+        }
+        // This broadcast is sent on every Fail result, including when another run was enqueued.
+        PushBroadcastReceiver.sendDeviceAddressUpdateFailed(
+            context,
+            configuration.permissionsPrefix,
+            errorCode
+        )
+        // A force sync starts only when an earlier run finished registering this same token.
+        if (verifyToSendMessageReceived(newPushToken)) {
+            Logger.d("Start force sync")
+            MessageReceiverWorker.sendForceSync(context)
+        }
+        // Failure rather than retry: a request in backoff would keep the shared work name busy,
+        // and register would then drop new tokens.
+        return Result.failure()
+    }
+
+    /**
+     * Attempts 1 to 4 enqueue the next attempt, and attempt 5 enqueues nothing. REPLACE is needed
+     * because this worker's own unique work is still active, and KEEP would drop the request.
+     */
+    private fun registerWithNewUuid() {
+        Logger.d("NEED_NEW_DEVICE_UID code received")
+        Logger.d("Generate new Uuid")
+        pushRepo.localPreferences.generateNewUuid()
+        Logger.d("Register with replace policy")
+        if (attempt < MAX_ATTEMPT) registerPolicyReplace(
+            context,
+            attempt + 1,
+            networkRetry = networkRetry
+        )
+    }
+
+    /**
+     * A service error is an answer from the server and never counts. Otherwise an IOException
+     * anywhere in the cause chain does, also beneath a system error.
+     */
+    private fun isNetworkFailure(cause: Throwable?): Boolean {
+        if (cause is ServerError.ServiceError) return false
+        return generateSequence(cause) { it.cause }
+            .any { it !is ServerError.SystemError && it is IOException }
     }
 
     /**
@@ -271,14 +314,27 @@
     companion object {
 
         /**
-         * Both enqueue functions share this name, so only one registration request chain exists at
-         * a time.
+         * Every registration run is enqueued under this name, so only one exists at a time.
          */
         private const val WORKER_NAME = "com.elvevan.android.push_lite.RegistrationWorker"
         /**
+         * Name of the request that waits for a connection. It differs from WORKER_NAME so that
+         * KEEP in register does not drop new requests during the wait.
+         */
+        private const val NETWORK_RETRY_WORKER_NAME = "$WORKER_NAME.NetworkRetry"
+        /**
          * Input data key that carries the attempt counter between re-enqueued runs.
          */
         private const val ATTEMPT_NAME = "ATTEMPT"
+        /**
+         * Input data keys for the number of network retries so far, and for the flag that marks
+         * a waiting request.
+         */
+        private const val NETWORK_RETRY_NAME = "NETWORK_RETRY"
+        private const val HAND_OVER_NAME = "HAND_OVER"
+
+        private const val MAX_NETWORK_RETRY = 5
+        private const val FIRST_NETWORK_RETRY_DELAY_SECONDS = 30L
         /**
          * Server error code that makes the worker generate a new device UUID and re-register.
          */
@@ -297,7 +353,7 @@
         /**
          * With KEEP, a call made while a registration is pending or running is ignored, together
          * with any token it carries. The request has no attempt value, so doWork starts counting
-         * from 1.
+         * from 1. A waiting network retry has its own name and does not block this call.
          */
         fun register(context: Context, token: Pair<String, String>? = null) {
             Logger.d("Start registration")
@@ -318,11 +374,17 @@
          * with a string. REPLACE cancels any pending or running registration under the shared
          * name.
          */
-        fun registerPolicyReplace(context: Context, attempt: Int, token: Pair<String, String>? = null) {
+        fun registerPolicyReplace(
+            context: Context,
+            attempt: Int,
+            token: Pair<String, String>? = null,
+            networkRetry: Int = 0
+        ) {
             Logger.d("Start registration")
             val worker = OneTimeWorkRequestBuilder<RegistrationWorker>()
             val data = Data.Builder()
             data.putInt(ATTEMPT_NAME, attempt)
+            data.putInt(NETWORK_RETRY_NAME, networkRetry)
             token?.let {
                 val key = it.first
                 val value = it.second
@@ -332,6 +394,48 @@
             WorkManager.getInstance(context)
                 .enqueueUniqueWork(WORKER_NAME, ExistingWorkPolicy.REPLACE, request)
         }
+
+        /**
+         * The request starts once its delay has passed and a network is connected. The delay
+         * doubles with each retry, starting at FIRST_NETWORK_RETRY_DELAY_SECONDS for retry 1.
+         */
+        private fun scheduleNetworkRetry(context: Context, attempt: Int, networkRetry: Int) {
+            val delay = FIRST_NETWORK_RETRY_DELAY_SECONDS shl (networkRetry - 1)
+            val data = Data.Builder()
+                .putInt(ATTEMPT_NAME, attempt)
+                .putInt(NETWORK_RETRY_NAME, networkRetry)
+                .putBoolean(HAND_OVER_NAME, true)
+                .build()
+            val constraints = Constraints.Builder()
+                .setRequiredNetworkType(NetworkType.CONNECTED)
+                .build()
+            val request = OneTimeWorkRequestBuilder<RegistrationWorker>()
+                .setInputData(data)
+                .setConstraints(constraints)
+                .setInitialDelay(delay, TimeUnit.SECONDS)
+                .build()
+            WorkManager.getInstance(context)
+                .enqueueUniqueWork(NETWORK_RETRY_WORKER_NAME, ExistingWorkPolicy.REPLACE, request)
+        }
+
+        /**
+         * With KEEP, a registration that is already pending or running makes this retry needless.
+         */
+        private fun registerAfterNetworkRetry(context: Context, attempt: Int, networkRetry: Int) {
+            val data = Data.Builder()
+                .putInt(ATTEMPT_NAME, attempt)
+                .putInt(NETWORK_RETRY_NAME, networkRetry)
+                .build()
+            val request = OneTimeWorkRequestBuilder<RegistrationWorker>()
+                .setInputData(data)
+                .build()
+            WorkManager.getInstance(context)
+                .enqueueUniqueWork(WORKER_NAME, ExistingWorkPolicy.KEEP, request)
+        }
+
+        private fun cancelNetworkRetry(context: Context) {
+            WorkManager.getInstance(context).cancelUniqueWork(NETWORK_RETRY_WORKER_NAME)
+        }
     }
 
 }
